After a successful entry point sign-in, a user who is not yet stored as personalized is always sent to the personalization step. A screen that opens login only to get a signed-in user, then carry on with its own work, cannot avoid that detour.

Let such a caller launch login with a boolean "skip_personalization" extra, so that this sign-in finishes at once with RESULT_OK. The result data should then carry a boolean "personalization_pending", so the caller can offer the step later. Skipping must not mark the user as personalized. Launches without the extra must behave as they do today.

The place where the detour is decided is onActivityResult. When the entry point request comes back with RESULT_OK, the present code looks up the current user id, turned into a string, in the set of personalized ids. If the id is there, it calls finishWithSuccess and returns. If it is not, it falls through to replaceFragment and puts PersonalizationFragment in the main container. Nothing else takes part in that choice, so whoever launched the screen has no say in it.

That suits a first run, where login is the start of a longer introduction. It suits less well a caller that only needs a signed-in user in the middle of something else. The user signs in, lands on a step about preferences, and the caller does not get its result until that step is dealt with. The gap is a missing input: the launching intent can already steer which login form appears, but not what happens after sign-in.

The launching intent is therefore the natural carrier for the option. onCreate already reads an id and the activation flag from its extras, and the flag is read with a default of false. A third extra read the same way fits what callers already do. A missing key gives false, and an intent without any extras never enters that block, so the field keeps its initial false. Either way, an existing launch takes the old route.

I consider a dedicated method that builds the launch intent, but it would have to say how the option combines with the id and with activation. Those two choose the login form, while this one chooses what follows sign-in, so they are independent. A plain public extra key lets a caller set any combination without a family of builder methods, and it matches the constants that stand beside it.

Another tempting shortcut is to store the user id as personalized before the check runs, so that the existing branch finishes by itself. I reject that. It would record something untrue, and the person would not be offered the step on a later ordinary login, because the stored set is exactly what that login consults. Skipping once for one caller should not be the same as having been through the step, so the new route only reads the set and never adds to it.

Skipping silently would leave the caller guessing, though. It gets RESULT_OK and has no idea whether the person still has the step ahead of them. The activity knows this at the moment it finishes, because it has just looked the id up. So I hand that answer back as a boolean in the result data: true when the id is absent from the set, false when it is present. The caller can then show a reminder or ignore it.

Take user id 42 with an empty set of personalized ids. Under the present lines the lookup for "42" fails and PersonalizationFragment appears, whatever the intent contains. Under the new lines a launch without the extra does precisely the same. With "skip_personalization" set to true, the fragment is not shown. The activity finishes with RESULT_OK and data in which "personalization_pending" is true, and the set is still empty afterwards.

Now take the same user when the set already holds "42". The present lines call finishWithSuccess, which sets RESULT_OK with no data. Without the extra that remains so. With the extra, the activity also finishes with RESULT_OK, but the data carries "personalization_pending" as false. I want the key present in both cases when the option is on, so that a caller can tell "nothing left to do" from "no answer given" if it cares to.

The order of the branches matters. The skip test has to come ahead of the personalized test, otherwise an already personalized user would leave through finishWithSuccess and the caller would get no data despite having asked for the option. I compute the lookup once into a local and let both branches use it. The lookup itself moves into a small private method, together with the remark that id 42 is looked up as "42", since that remark belongs to the conversion and not to the request code check.

finishWithSuccess stays as it is. It is public, and the fragment that takes a new password after a forgotten one calls it on this activity with no arguments. On that route no entry point result has been handled at that moment, so I cannot be sure that the current user id is meaningful there, and reporting a pending state from it could be wrong. For that reason the data comes only from a separate private method used after the entry point, and the comments say that other ways of finishing carry no data. A caller should read the flag defensively and accept null data.

I also think about recreation. The entry point is a separate activity, so this one may be destroyed while it waits and be created again before the result arrives. The option is read in onCreate from the launching intent, which the platform hands back on recreation, and onActivityResult is delivered after onCreate. The field is therefore filled again in time without being saved in the instance state. That timing also means I need not worry about the option being read after setContentView, as it plays no part in choosing the login fragment.

A failed or cancelled entry point needs no new handling. The outer condition still demands both REQUEST_CODE_ENTRY_POINT and RESULT_OK, so a cancelled entry point neither finishes the screen nor reports anything, with or without the option. Whether some other fragment opens the personalization step directly still has to be checked; if one does, it would not know about the option. The lines I touch only govern the step that follows an entry point result.

The header comment describes the flow after sign-in and speaks of two extras fields shared between onCreate and initFragments. With a third field that sentence becomes misleading, because the new one is shared between onCreate and onActivityResult instead. I restate it so that each field is tied to the method that uses it, and I add that skipping leaves the stored ids alone.

A test should pin down the four combinations of option on or off and id stored or not. With the option off, it expects either the fragment or RESULT_OK with null data. With it on, it expects a finished activity, RESULT_OK, and a pending flag that is the opposite of being stored. It should also assert that the set of ids is unchanged after a skip, that a cancelled entry point leaves the activity open with the option on, and that finishWithSuccess called directly still sets no data.

@@ -3,9 +3,15 @@
  * intent, and initFragments uses them to choose which login fragment goes in the main container.
  * After EntryPointActivity returns RESULT_OK, the activity finishes with RESULT_OK if the current
  * user id is already stored as personalized; otherwise it shows PersonalizationFragment. Pressing
- * back there stores the id and relaunches the entry point, so the next OK result finishes. The two
- * extras fields are the state shared between onCreate and initFragments, so they only steer the
- * choice once onCreate has filled them.
+ * back there stores the id and relaunches the entry point, so the next OK result finishes.
+ *
+ * A caller that only needs a signed-in user can set EXTRA_SKIP_PERSONALIZATION. The activity then
+ * finishes on the first OK result in either case and reports in the result data whether the
+ * personalization step is still open for the user. Skipping never changes the stored ids.
+ *
+ * The login id and activation fields are the state shared between onCreate and initFragments, so
+ * they only steer the choice once onCreate has filled them. The skip field is also filled in
+ * onCreate, but it is used only in onActivityResult.
  */
 package com.obdato.musik.ui.authentication;
 
@@ -43,11 +49,32 @@
     public static final String EXTRA_IS_ACTIVATION = "is_activation";
 
     /**
+     * Optional boolean launch extra, treated as false when missing. When true, a successful return
+     * from the entry point finishes this activity at once, even if the user has not been through
+     * the personalization step. It can be combined with the other launch extras.
+     */
+    public static final String EXTRA_SKIP_PERSONALIZATION = "skip_personalization";
+
+    /**
+     * Boolean extra in the result data of a launch with EXTRA_SKIP_PERSONALIZATION. It is true
+     * when the signed-in user is not stored as personalized yet, so the caller can offer the step
+     * later. It is set only when the activity finishes after the entry point; other ways of
+     * finishing return no data, so callers have to expect a null intent.
+     */
+    public static final String EXTRA_PERSONALIZATION_PENDING = "personalization_pending";
+
+    /**
      * Starts empty, but getString returns null when the extra is missing; TextUtils.isEmpty in
      * initFragments treats null the same as empty.
      */
     public String indihomeId = "";
     public boolean isActivation = false;
+
+    /**
+     * Read from the launching intent on every onCreate, so it is filled again when the activity is
+     * recreated while the entry point is open.
+     */
+    private boolean skipPersonalization = false;
 
 
     @Override
@@ -172,17 +199,26 @@
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             this.indihomeId = this.getIntent().getExtras().getString(INDIHOME_ID_EXTRA);
             this.isActivation = this.getIntent().getExtras().getBoolean(EXTRA_IS_ACTIVATION, false);
+            this.skipPersonalization = this.getIntent().getExtras().getBoolean(EXTRA_SKIP_PERSONALIZATION, false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the entry point request is handled. The user id is turned
-        // into a string to match the stored set, so id 42 is looked up as "42".
+        // Only a successful return from the entry point request is handled.
         if (requestCode == REQUEST_CODE_ENTRY_POINT && resultCode == RESULT_OK) {
+            boolean isPersonalized = isCurrentUserPersonalized();
+
+            // The skip option is checked first, so that a caller who asked for it gets the pending
+            // flag for personalized users too.
+            if (skipPersonalization) {
+                finishWithPersonalizationState(!isPersonalized);
+                return;
+            }
+
             // add check if already personalize
-            if (PreferenceManager.getInstance().getPersonalizedUserIds().contains(String.valueOf(LMApplication.getInstance().getUserId()))) {
+            if (isPersonalized) {
                 // Returning here keeps the personalization fragment from being shown to a user
                 // already in the set.
                 finishWithSuccess();
@@ -215,6 +251,29 @@
         startActivityForResult(intent, REQUEST_CODE_ENTRY_POINT);
     }
 
+    /**
+     * The user id is turned into a string to match the stored set, so id 42 is looked up as "42".
+     */
+    private boolean isCurrentUserPersonalized() {
+        String userId = String.valueOf(LMApplication.getInstance().getUserId());
+        return PreferenceManager.getInstance().getPersonalizedUserIds().contains(userId);
+    }
+
+    /**
+     * Finishes like finishWithSuccess, but also tells the caller whether the personalization step
+     * is still open. The stored ids are left alone, so a later login without the skip option
+     * offers the step as usual.
+     */
+    private void finishWithPersonalizationState(boolean isPending) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERSONALIZATION_PENDING, isPending);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Finishes without result data, whether or not the skip option is set.
+     */
     public void finishWithSuccess() {
         // RESULT_OK reaches whichever activity started this one for a result.
         setResult(RESULT_OK);
